When the server answers a square feed request with the clear flag set but no notice list, the stored feed is left untouched, although the same flag with an empty list does empty it. Users can keep seeing notices the server has withdrawn. The clear flag should be obeyed whether or not notices come with it.

The outcome reported to the caller should match too. A response that cannot be read should count as a failure and leave stored rows alone, and a failed run should never hand its callback notices that were not saved.

The task parses the response into listNoticeContentDTO, copies its data straight into the noticeList field, and then puts everything else under one condition, that noticeList is not null. That single test decides three separate things: whether notices need preparing, whether the stored feed is cleared, and whether new rows are added. Only the first and the last really depend on having a list.

The clear flag is the part that suffers. isClear() is a statement about the rows already stored, not about the page that arrives. Because it is read inside the null test, a response that says clear but leaves out its data never reaches deleteAllNotice(). The existing comment even records the split: a null result keeps existing rows, while a clear flag on an empty page deletes them. To the server those are probably the same answer, since a missing list and an empty one both mean there is nothing to show.

Take a device with twenty stored notices and a response whose clear flag is true and whose data is absent. Today getData() returns null, noticeList is null, the whole block is skipped, and all twenty rows survive. With the flag handled on its own, deleteAllNotice() runs, addNoticeList is skipped because there is nothing to add, and the feed ends up empty. The callback still receives null in both cases, so the difference is in what is stored.

The second weakness is the null check around listNoticeContentDTO itself. If parsing yields null, the code simply moves on with noticeList unset, and nothing there marks the run as failed. An unreadable answer therefore looks the same as a valid answer without notices. Once the absence of notices is a legitimate case that can clear the store, I want those two kept clearly apart.

So I throw a JHException when the parsed response is null. doTask already declares that type, and the base class probably turns it into a call to fail with the message. No store access happens before that point, which means an unreadable response cannot delete anything. The visible change is that such a run now ends as a failure with its own message, where it used to pass quietly; whatever the base class does with a failure message will now happen here as well.

The third problem is when the field gets its value. noticeList is assigned right after parsing, before the loop has filled in packets and the other stored values, and before anything is saved. fail passes that same field to the callback. If the save breaks, and the failure reaches fail, the caller gets a list that looks like a loaded page but is not in the store.

For example, a response carries two notices and addNoticeList throws. Under the present code noticeList already holds both, so fail would hand over two notices that are missing from the database. If the page stays in a local variable until the save returns, the field is still null on a fresh task at that moment, and fail hands over null. Whether a runtime error from the store is routed to fail at all depends on the base class and still has to be checked, but the field should be right either way.

I considered turning a null list into an empty one straight after parsing, which would also let the clear flag through. That is shorter, but it changes what a successful run gives its callback: null today for a response without notices, an empty list afterwards. Callers may well treat null as nothing loaded, and SquareDataTest builds this task with its own anonymous IGetSquareCallback, so I prefer to keep that value as it is and let only the store handling change.

I also considered making fail pass a literal null. It would cover the callback, but noticeList would still be set too early, and the field would go on meaning two things. Setting it only after the save gives it one meaning, the notices of a saved response, and both outcomes can keep passing it. A task object that is run a second time would still hold the list from its earlier saved run, which is at least a list that was stored.

The store work moves into a small private method that takes the notices and the clear flag. Having the two as separate parameters makes it plain that neither depends on the other. The order inside stays the one the current comment describes: clear first, then add, so a clearing page replaces the feed and any other page adds to it. Preparation of the notices still finishes before the method is called, so an error in the loop cannot leave a cleared feed behind.

One gap remains, and I do not want to pretend otherwise. If deleteAllNotice() succeeds and addNoticeList then throws, the old rows are gone. Closing that needs both steps in one transaction, which belongs in NoticeMainDao rather than in this task. What I can ensure here is that the caller is not given the unsaved page as if it had been loaded.

Several comments have to follow. The class comment says the callback may receive null without saying when, the note above the null test describes exactly the behaviour I am removing, and the catch block claims that noticeList keeps whatever was parsed so far. After the change the field is left alone in that branch, because nothing assigns it before the save. The branch itself still prints the trace and marks the task unsuccessful.

Tests should pin the combinations of flag and data. Clear with absent data empties the store and gives the callback null; clear with an empty list empties it as before; no clear with absent data leaves the rows in place; clear with notices leaves only the new ones. Beyond those, an unreadable response should raise JHException with the stored rows intact, and a save that throws should leave a fresh task handing null to its callback from fail.

@@ -2,9 +2,12 @@
  * Requests the app's square feed by wrapping the caller's query param, the packet and the app id
  * into one request, then saves the returned notices through NoticeMainDao. Before saving, each
  * notice gets the response packet, an interval string built from its send time, its topic names as
- * a JSON array string, and topic source 1. Both success and fail pass the noticeList field to the
- * callback, so the callback may receive null. Only ContextDTO.UnInitiateException is caught inside
- * doTask, so other runtime errors propagate out of it.
+ * a JSON array string, and topic source 1. A clear flag in the response empties the stored feed
+ * whether or not notices come with it, and a response that cannot be read fails the task. Both
+ * success and fail pass the noticeList field to the callback. The field is set only after the
+ * notices are saved, and it is null when the response carries none, so the callback may receive
+ * null. Only ContextDTO.UnInitiateException is caught inside doTask, so other runtime errors
+ * propagate out of it.
  */
 package com.jh.square.task.service;
 
@@ -36,6 +39,10 @@
 	private GetIUSInfoParam param;
 	private Context context;
 	private IGetSquareCallback callback;
+	/**
+	 * The notices of a response that has been saved. Null until then, and also null when the saved
+	 * response carried no notice list.
+	 */
 	private List<NoticeContentDTO> noticeList;
 	/**
 	 * Sent unchanged in the request. The response's own packet, not this one, is what gets copied
@@ -71,14 +78,18 @@
 			String res = client.request(InterfaceUrlManager.GetAllIUSInfo(),GsonUtil.format(req));
 			
 			ListNoticeContentDTO listNoticeContentDTO = GsonUtil.parseMessage(res, ListNoticeContentDTO.class);
-			if(listNoticeContentDTO!=null){
-				noticeList = listNoticeContentDTO.getData();
+			// Without a readable response nothing is known about the feed, so the stored rows stay
+			// as they are and the run fails instead of passing for a page without notices.
+			if(listNoticeContentDTO==null){
+				throw new JHException("square data can not be read!");
 			}
-			// A null result writes nothing and keeps existing rows; a clear flag on an empty page
-			// still deletes the old rows.
-			if(noticeList!=null){
-				if(noticeList.size()>0){
-					for(NoticeContentDTO dto:noticeList){
+			// The page stays local until it is saved, so a run that breaks off midway leaves
+			// noticeList alone. A null list is a valid answer and may still come with a clear
+			// flag.
+			List<NoticeContentDTO> notices = listNoticeContentDTO.getData();
+			if(notices!=null){
+				if(notices.size()>0){
+					for(NoticeContentDTO dto:notices){
 						dto.setPacket(listNoticeContentDTO.getPacket());
 						// TimeUtils derives a display string from the send time, and that string
 						// is stored on the row.
@@ -100,23 +111,43 @@
 						dto.setDataObj(dto.getData());
 					}
 				}
-				if(listNoticeContentDTO.isClear()){
-					NoticeMainDao.getInstance(context).deleteAllNotice();
-				}
-				// This add runs after any clear. A clearing page therefore replaces the stored
-				// feed, and any other page adds its rows to what is there.
-				NoticeMainDao.getInstance(context).addNoticeList(noticeList);
 			}
+			// Every notice is prepared by now, so an error in the loop above cannot leave a
+			// cleared feed behind.
+			saveNotices(notices, listNoticeContentDTO.isClear());
+			noticeList = notices;
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			// Only an uninitialised context is handled here. The task is marked failed, and
-			// noticeList keeps whatever was parsed so far.
+			// noticeList is left as it was, because it is set only after the notices are saved.
 			e.printStackTrace();
 			setSuccessFlag(false);
 		}
 	
 	}
 	
+	/**
+	 * Brings the stored feed in line with one response. The clear flag is about the rows already
+	 * stored, so it is obeyed even when there are no notices to put in their place.
+	 *
+	 * @param notices the prepared notices of the response, or null when it carries none
+	 * @param clear whether the response asks for the stored feed to be emptied
+	 */
+	private void saveNotices(List<NoticeContentDTO> notices, boolean clear){
+		if(clear){
+			NoticeMainDao.getInstance(context).deleteAllNotice();
+		}
+		// This add runs after any clear. A clearing page therefore replaces the stored feed, and
+		// any other page adds its rows to what is there.
+		if(notices!=null){
+			NoticeMainDao.getInstance(context).addNoticeList(notices);
+		}
+	}
+	
+	/**
+	 * Passes on noticeList, which never holds notices that the failed run received but did not
+	 * save.
+	 */
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
